The Bullet constructor repeats the same block of code for every character. Each of its four switch branches makes its own b.a call and sets all four size fields, and the 70 by 70 hit size is written out four times. Character 1's three-way random spread is a chain of separate ifs. Adding or tuning a character means copying a branch and hoping nothing drifts. I'd like each character's flying behaviour kept in one place that is easy to read and extend. Every character must behave exactly as it does now, including the random spread for character 1 and the fallback for unknown values.

Today the constructor decides everything with a switch on `settings.selectedCharacter`. Each of the four branches does the same three things. It calls `b.a` with a first value of 10 or 15 and a second value of 0, 0.3 or -0.3, each time passing `b.c().d` and `b.c().e` as the last two arguments. It sets `currentWidth` and `currentHeight` to the flying size. It sets `baseWidth` and `baseHeight` to 70. Only two branches add anything extra: case 1 picks one of three second values at random, and case 3 sets `spinning`.

That means four copies of the hit size and six copies of the same `b.a` call shape. It also means three near-identical `if (ra == …)` blocks for the random spread. The data that actually differs between characters is small. It is one number for the first argument, a set of possible second arguments, a width, a height and a spin flag. All of it is buried in control flow, so a reader has to compare branches line by line to see that characters 1 and 0 share a size and differ only in spread.

I want to turn that into a table. A small private nested `Profile` class holds `speed`, a `spreads` array, `flyingWidth`, `flyingHeight` and `spinning`. A static `PROFILES` array puts the default at index 0 and the three selectable characters at indices 1 to 3. The constructor then looks up one profile, launches the body from it and copies the sizes. The hit size becomes a single `HIT_SIZE` constant. The spin increment of 80 in `update()` and the starting `deathTimer` of 10 become `SPIN_STEP` and `DEATH_FRAMES`, so each tuning number lives in one named place.

I considered keeping the switch and just pulling the repeated size assignments into a helper. That would still leave the character data scattered across case labels, and the random spread would still be special-cased in its own branch. I also considered an enum keyed by character. But `selectedCharacter` is compared against plain integers, and the default branch has to catch anything that is not 1, 2 or 3, so an enum would still need an int-to-constant mapping. An array indexed by the character, with a bounds check that falls back to index 0, expresses "1 to 3, otherwise default" directly.

The lookup, `profileFor`, returns `PROFILES[character]` only when the character is at least 1 and below `PROFILES.length`. Otherwise it returns `PROFILES[0]`. With four entries, 1, 2 and 3 map to their own profiles, and 0, negative values and anything from 4 up take the default. That matches the switch, whose `default` covers every value except 1, 2 and 3. It also keeps the note that a 0 loaded from settings takes the default branch true.

The random spread needs the most care, because I must not change the random stream or when `b.a` is called. Today only case 1 calls `com.badlogic.gdx.math.c.a(1, 3)`. The other branches never touch it. So `launch` calls `b.a` directly with `spreads[0]` when a profile has exactly one spread, and draws a random number only when there is more than one. For the spread profile the draw is `c.a(1, spreads.length)`, which is `c.a(1, 3)`, the same call with the same arguments as now.

The mapping from result to spread also has to stay the same. Result 1 must give 0.3, result 2 must give -0.3 and result 3 must give 0, so the array is ordered `{ 0.3F, -0.3F, 0.0F }` and indexed with `pick - 1`. The existing code calls `b.a` only for results 1, 2 and 3 and does nothing for any other result. I keep that by guarding the call with `pick >= 1 && pick <= spreads.length`, so an out-of-range result still leaves the body untouched rather than throwing on the array index.

Walking through an example: with `selectedCharacter` 2, the present switch calls `b.a(15.0F, 0.0F, b.c().d, b.c().e)` and sets a flying size of 100 by 20 with a base of 70 by 70. Under the table, `profileFor(2)` returns the profile built with 15, `{ 0.0F }`, 100, 20 and false. Since there is one spread, `launch` makes the identical `b.a` call without drawing a random number. The sizes come out as 100, 20, 70 and 70, and `spinning` stays false.

A second example: character 1 where the random draw returns 2. Today that hits the `ra == 2` block and passes -0.3 as the second argument, with a flying size of 70 by 30. With the table, `spreads[1]` is -0.3F, so the call is the same and the sizes are the same.

For character 3, the profile carries 10, `{ 0.0F }`, 30, 30 and true. `spinning` is copied from it, so `update()` keeps adding 80 to `alpha` each call, and five updates still take it from 0 to 400. For character 7, the default profile gives 10, 0 and 70 by 30, as the `default` branch does today.

Nothing a caller sees changes. The constructor signature, all fields and their package-private visibility, `hit()`, `draw()`, `update()`, `isDestroyed()`, `getX()`, `getBody()` and `dispose()` stay as they are. `LevelScreen` still builds bullets with `new Bullet(bulletBody)`. The level test checks that `getBody().e().d` is 15 for character 2 and 10 otherwise, which depends only on the first argument passed to `b.a`. The table keeps that argument at 15 for index 2 and 10 everywhere else.

I also keep the `spinning`, size and timer fields rather than reading the profile on each frame. Other code in the package may read them, and `hit()` already swaps `currentWidth` and `currentHeight` for the base values, so those fields are needed anyway.

Some comments need adjusting. The class header should say that the flying behaviour comes from a per-character table. The field comment describing the base sizes as "70 by 70 in every branch" no longer has branches to refer to. The hit comment can name `HIT_SIZE` instead of restating the number. The `deathTimer` comment saying it starts at 10 and that `dead` turns true on the 11th update stays accurate, because `DEATH_FRAMES` is 10. The spin comment keeps its 80 and stays true because `SPIN_STEP` is 80.

A test should pin the table to the old behaviour for each character 0 to 3 and for an out-of-range value such as 4 or -1. It should check the first `b.a` argument through the body's velocity, as the existing test does, and check `currentWidth`, `currentHeight`, `baseWidth`, `baseHeight` and `spinning` from inside the package. For character 1 it is worth checking that the vertical component is one of the three expected spreads. It is also worth checking that after `hit()` every character draws at 70 by 70 and that `update()` still reports dead on the 11th call after the hit.

@@ -1,6 +1,7 @@
 /*
  * A projectile tied to a physics body, with a short hit phase before it is removed. The
- * constructor reads the selected character to fix the flying size and the values passed to b.a.
+ * constructor looks up the selected character in a small table of flying profiles, which fixes
+ * the flying size, the values passed to b.a and whether the bullet spins.
  * update() runs once a frame, calls hit() when body.e().d drops below 1, and then counts
  * deathTimer down until dead is set. hit() swaps in the hit sprite and the base size, so draw()
  * shows the change on its next call.
@@ -21,7 +22,7 @@
 	ab sprite;
 	Body body;
 	/**
-	 * The base sizes are the hit size, 70 by 70 in every branch; the current sizes start as the
+	 * The base sizes are the hit size, 70 by 70 for every character; the current sizes start as the
 	 * flying size and take the base values in hit().
 	 */
 	int baseWidth;
@@ -35,69 +36,94 @@
 	int deathTimer;
 	int startX;
 
+	/**
+	 * Flying behaviour for one selectable character: the first value passed to b.a, the second
+	 * values it may take, the flying size and whether the bullet spins.
+	 */
+	private static final class Profile {
+		final float speed;
+		final float[] spreads;
+		final int flyingWidth;
+		final int flyingHeight;
+		final boolean spinning;
+
+		Profile(float speed, float[] spreads, int flyingWidth, int flyingHeight, boolean spinning) {
+			this.speed = speed;
+			this.spreads = spreads;
+			this.flyingWidth = flyingWidth;
+			this.flyingHeight = flyingHeight;
+			this.spinning = spinning;
+		}
+	}
+
+	/**
+	 * Index 0 is the default for any unknown character; indices 1 to 3 match the selectable
+	 * characters.
+	 */
+	private static final Profile[] PROFILES = {
+			new Profile(10.0F, new float[] { 0.0F }, 70, 30, false),
+			new Profile(10.0F, new float[] { 0.3F, -0.3F, 0.0F }, 70, 30, false),
+			new Profile(15.0F, new float[] { 0.0F }, 100, 20, false),
+			new Profile(10.0F, new float[] { 0.0F }, 30, 30, true) };
+
+	/** Hit size, the same for every character. */
+	private static final int HIT_SIZE = 70;
+	/** Added to alpha on every update of a spinning bullet. */
+	private static final int SPIN_STEP = 80;
+	/** Starting value of deathTimer. */
+	private static final int DEATH_FRAMES = 10;
+
+	private static Profile profileFor(int character) {
+		// Any value other than 1, 2 or 3, such as a 0 loaded from settings, takes the default.
+		if (character >= 1 && character < PROFILES.length) {
+			return PROFILES[character];
+		}
+
+		return PROFILES[0];
+	}
+
+	private static void launch(Body b, Profile profile) {
+		float[] spreads = profile.spreads;
+
+		if (spreads.length == 1) {
+			b.a(profile.speed, spreads[0], b.c().d, b.c().e);
+			return;
+		}
+
+		// Only results 1 to spreads.length call b.a; result n passes spreads[n - 1].
+		int pick = com.badlogic.gdx.math.c.a(1, spreads.length);
+
+		if (pick >= 1 && pick <= spreads.length) {
+			b.a(profile.speed, spreads[pick - 1], b.c().d, b.c().e);
+		}
+	}
+
 	public Bullet(Body b) {
-		// The selected character picks the size and the values passed to b.a. Character 3 also marks the bullet as spinning.
+		// The selected character picks the profile: the size, the values passed to b.a and
+		// whether the bullet spins.
 		this.settings = GameSettings.INSTANCE;
+		Profile profile = profileFor(this.settings.selectedCharacter);
 
-		// Any value other than 1, 2 or 3, such as a 0 loaded from settings, takes the default
-		// branch: 10 and 0 with a 70 by 30 size.
-		switch (this.settings.selectedCharacter) {
-		case 1:
-			// Only results 1, 2 and 3 call b.a; each passes 10 with 0.3, -0.3 or 0.
-			int ra = com.badlogic.gdx.math.c.a(1, 3);
+		launch(b, profile);
 
-			if (ra == 1) {
-				b.a(10.0F, 0.3F, b.c().d, b.c().e);
-			}
-
-			if (ra == 2) {
-				b.a(10.0F, -0.3F, b.c().d, b.c().e);
-			}
-
-			if (ra == 3) {
-				b.a(10.0F, 0.0F, b.c().d, b.c().e);
-			}
-
-			// These sizes are set whatever the random result is.
-			this.currentWidth = 70;
-			this.currentHeight = 30;
-			this.baseWidth = 70;
-			this.baseHeight = 70;
-			break;
-		case 2:
-			b.a(15.0F, 0.0F, b.c().d, b.c().e);
-			this.currentWidth = 100;
-			this.currentHeight = 20;
-			this.baseWidth = 70;
-			this.baseHeight = 70;
-			break;
-		case 3:
-			b.a(10.0F, 0.0F, b.c().d, b.c().e);
-			this.spinning = true;
-			this.currentWidth = 30;
-			this.currentHeight = 30;
-			this.baseWidth = 70;
-			this.baseHeight = 70;
-			break;
-		default:
-			b.a(10.0F, 0.0F, b.c().d, b.c().e);
-			this.currentWidth = 70;
-			this.currentHeight = 30;
-			this.baseWidth = 70;
-			this.baseHeight = 70;
-		}
+		// These sizes are set whatever the random result is.
+		this.spinning = profile.spinning;
+		this.currentWidth = profile.flyingWidth;
+		this.currentHeight = profile.flyingHeight;
+		this.baseWidth = HIT_SIZE;
+		this.baseHeight = HIT_SIZE;
 
 		this.sprite = GameAssets.INSTANCE.bulletRegion;
 		this.body = b;
 		// Counts down once per update after hit. Starting at 10, dead turns true on the 11th
 		// update.
-		this.deathTimer = 10;
+		this.deathTimer = DEATH_FRAMES;
 		this.startX = 50;
 	}
 
 	public final void hit() {
 		this.sprite = GameAssets.INSTANCE.bulletHitRegion;
-		// The hit sprite is drawn at base size, 70 by 70 in every mode.
+		// The hit sprite is drawn at base size, HIT_SIZE by HIT_SIZE for every character.
 		this.currentWidth = this.baseWidth;
 		this.currentHeight = this.baseHeight;
 		this.body.h();
@@ -125,8 +151,8 @@
 	public final boolean update() {
 		// Example: five updates take alpha from 0 to 400.
 		if (this.spinning) {
-			// Spinning bullets add 80 to alpha on every update.
-			this.alpha += 80;
+			// Spinning bullets add SPIN_STEP, 80, to alpha on every update.
+			this.alpha += SPIN_STEP;
 		}
 
 		// hit runs only once; dying stops a second call.
